The VIP price list can end up with a selection that does not match what the user sees. A tap that lands between a data refresh and the next layout is handled with the price the row was last drawn with, so it can select a price from the old list that is no longer shown, and report it to the listener. Two equal entries are both highlighted at once. After a refresh that keeps the selection, the selected price handed to callers is still the old object, not the one now in the list.

The selection should always be exactly one visible entry from the current list.

Today the adapter remembers the selection as a VipPrice object in selectedPrice. In onBindViewHolder, a cell is highlighted when price.equals(selectedPrice). The click listener is created at bind time and captures that row's price in the final local price. A tap assigns that captured object to selectedPrice, calls notifyDataSetChanged and hands the same object to the listener. setData keeps selectedPrice if prices.contains(selectedPrice). Otherwise it picks the first promotion price, or else the first price.

Capturing the price at bind time is the main weakness. setData replaces the list and calls notifyDataSetChanged, but RecyclerView only rebinds on its next layout pass. Until then, the old holders still carry listeners that hold prices from the previous list. Suppose the list was [A, B, C] and setData([D, E]) arrives. If the user's tap on the row still showing C is dispatched before that layout, selectedPrice becomes C and the listener receives C. Then, when the rows rebind, no cell equals C, so nothing is highlighted. The caller also gets C back from getSelectedPrice, a price that is not in the list at all. The page probably uses that price to start a purchase, which makes this worse than a cosmetic glitch.

Identifying the selection by equality also causes two smaller problems. If the list holds two entries that are equal, both cells are marked selected, and tapping either highlights both. And when setData brings in an equal but fresh object, contains succeeds, so selectedPrice keeps the old instance. The field comment presents this as a feature. But getSelectedPrice then hands out an object from an earlier response. If VipPrice.equals compares identifying fields rather than every field, that object can carry stale display values. The page calls getSelectedPrice right after setData, so it probably sees exactly that stale object.

I will track the selection as a position into prices, held in an int that starts at RecyclerView.NO_POSITION. getSelectedPrice becomes a lookup of that position in the current list, returning null when nothing is selected. It therefore always returns the instance the list holds now. Its signature and the null-for-empty-list result stay as they are, so existing callers compile and behave the same, apart from receiving the current object.

In setData I read the previous selection through getSelectedPrice before clearing the list. I then look it up with prices.indexOf, so an equal entry still keeps the selection, as before, and the selection moves to the first equal entry. If indexOf gives -1, the old fallback runs unchanged in meaning. The position starts at 0, or NO_POSITION for an empty list, and the loop moves it to the first index whose entry has isIs_promotion_restrict. The worked example in the comment still holds: for [A, B(promotion), C] with a missing old selection, the position starts at 0 and the loop moves it to 1. setData still does not call the listener, and it still ends with notifyDataSetChanged.

For the tap I rely on holder.getAdapterPosition at tap time instead of a value captured at bind time. notifyDataSetChanged marks every existing holder invalid. RecyclerView then reports NO_POSITION for such a holder until it is rebound. So the stale-tap window becomes something the code can detect. When the position is NO_POSITION, the tap is ignored. Otherwise the position becomes the selection, and the listener gets prices.get of that position. I also guard against a position at or beyond prices.size(), as a cheap check that costs nothing on the normal path. For the same reason, onBindViewHolder needs a final holder parameter so the anonymous listener can read it.

In the [A, B, C] then [D, E] example, the new behaviour is this. The tap on the stale row finds NO_POSITION and does nothing, so the selection stays on what setData chose: D, or E if E is the promotion price. The listener hears nothing. On the next layout the rows show D and E with the right one highlighted. In the ordinary case of a tap on a laid-out row at position 1, the selection becomes 1, every row is rebound, only the row at position 1 is highlighted, and the listener receives prices.get(1). That is the same observable result as before.

In onBindViewHolder I read the price with the position argument rather than holder.getAdapterPosition. I compare that same position with the selected position, so binding and highlighting use one index consistently. With duplicates, say [A, A'] where A equals A' and the selection is position 0, only the first cell is now selected. Before, both were.

I considered a smaller fix: keep the object field and, in onClick, check prices.contains(price) before accepting a tap. That would still accept a tap on a row drawn for an old list whenever the new list happens to contain an equal price. It also leaves the duplicate highlighting and the stale instance in place. Looking the price up by adapter position at tap time closes all three at once. I also considered switching the tap to notifyItemChanged for the old and new positions, now that both are known. But that changes the refresh animation and the promise in the file header that every selection change rebinds all rows, and the fix does not need it. So notifyDataSetChanged stays, and only its comment changes: the reason it gives, that the old position is not tracked, is no longer true.

Several comments have to change with the code. The file header describes the selected entry as an object matched by equality. It should now describe a selected position, and mention that taps on rows not yet rebound are ignored. The field comment moves to the int and explains the indexOf lookup and the replacement of the old object. The onClick comment explains why the position is read at tap time.

A test should pin down the following. setData with an equal but distinct object keeps the selection and makes getSelectedPrice return the new instance. setData with a missing old selection picks the first promotion price, or else the first entry, and an empty list gives null. With two equal entries, only the selected position binds as selected. A tap on a holder whose adapter position is NO_POSITION changes neither the selection nor calls the listener. A normal tap selects the tapped index and reports exactly that list entry.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own list of VipPrice entries and one selected entry, which setData resets and a tap
- * changes. Each cell shows the name, then either the server display price and unit or the cent
- * price as a decimal. A cell is marked selected when its price equals the selected one, and every
- * selection change rebinds all rows before the listener is told.
+ * Keeps its own list of VipPrice entries and the position of one selected entry, which setData
+ * resets and a tap changes. Each cell shows the name, then either the server display price and
+ * unit or the cent price as a decimal. A cell is marked selected when its position is the selected
+ * one, and every selection change rebinds all rows before the listener is told. A tap on a row
+ * that has not been rebound since the last data change is ignored.
  */
 package com.lordavia.commonui.vip.adapter;
 
@@ -30,10 +31,11 @@
     private final List<VipPrice> prices = new ArrayList<>();
     private final Context context;
     /**
-     * Matched with equals and List.contains, so an equal price object arriving in a new setData
-     * call keeps the selection.
+     * Position in prices of the selected entry, or RecyclerView.NO_POSITION when nothing is
+     * selected. setData looks the previous selection up with equals and List.indexOf, so an equal
+     * price object arriving in a new setData call keeps the selection and replaces the old object.
      */
-    private VipPrice selectedPrice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnPriceSelectedListener listener;
 
     public interface OnPriceSelectedListener {
@@ -53,15 +55,17 @@
      * promotion price is selected, else the first price (none for an empty list).
      */
     public void setData(List<VipPrice> data) {
+        VipPrice previous = getSelectedPrice();
         prices.clear();
         prices.addAll(data);
-        if (selectedPrice == null || !prices.contains(selectedPrice)) {
-            selectedPrice = prices.isEmpty() ? null : prices.get(0);
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : prices.indexOf(previous);
+        if (selectedPosition < 0) {
+            selectedPosition = prices.isEmpty() ? RecyclerView.NO_POSITION : 0;
             // Example: the old selection is missing from [A, B(promotion), C], so the selection
             // starts at A and the loop moves it to B. With no promotion price it stays at A.
-            for (VipPrice price : prices) {
-                if (price.isIs_promotion_restrict()) {
-                    selectedPrice = price;
+            for (int i = 0; i < prices.size(); i++) {
+                if (prices.get(i).isIs_promotion_restrict()) {
+                    selectedPosition = i;
                     break;
                 }
             }
@@ -72,7 +76,9 @@
     }
 
     public VipPrice getSelectedPrice() {
-        return selectedPrice;
+        // Always the object held by the current list, never one kept from an earlier setData call.
+        return selectedPosition >= 0 && selectedPosition < prices.size()
+                ? prices.get(selectedPosition) : null;
     }
 
     @Override
@@ -84,8 +90,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final VipPrice price = prices.get(holder.getAdapterPosition());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final VipPrice price = prices.get(position);
         holder.nameText.setText(price.getName());
         // A server-supplied display price takes precedence over the cent values, as on the page.
         if (!TextUtils.isEmpty(price.getShowPrice())) {
@@ -96,16 +102,22 @@
             holder.priceText.setText(String.valueOf((float) price.getPrice() / 100));
             holder.unitText.setText(R.string.currency_unit);
         }
-        holder.itemView.setSelected(price.equals(selectedPrice));
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPrice = price;
-                // All rows are refreshed because the previously selected row, at a position not
-                // tracked here, must lose its selected state.
+                // Read at tap time, not bind time: right after setData the row may still show the
+                // old list, and RecyclerView reports NO_POSITION for it until it is rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= prices.size()) {
+                    return;
+                }
+                selectedPosition = clicked;
+                // Every row is rebound so that the previously selected one loses its selected
+                // state.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onPriceSelected(price);
+                    listener.onPriceSelected(prices.get(clicked));
                 }
             }
         });
